The speaker detail screen prefers a speaker's gif over their photo, but it only uses the photo when the gif field is null or empty. If the gif is set and cannot be loaded, for example because the file is missing on the server, the screen stays on the generic placeholder even though the speaker also has a photo.

In that case the screen should show the photo instead, so that visitors still see who the speaker is. The placeholder should remain the final result only when no picture can be loaded. Speakers whose gif loads must look as they do today.

The screen currently chooses between gif and foto once, in onViewCreated, by looking only at the field values. If ponente.gif is neither null nor the empty string, the code starts a Glide request for the gif. Otherwise it starts the same request for ponente.foto. Once the gif branch is taken, foto is never considered again.

The weak point is that a filled-in gif field says nothing about whether the file can be fetched and decoded. Both requests use R.drawable.ic_placeholder as their error drawable, so a gif that fails leaves the generic picture on the screen for good. The existing rule that an empty gif gives way to the photo shows that foto is already meant as the second choice. Extending that rule to a gif that fails to load is a small step in the same direction.

Glide has a direct way to express this: RequestBuilder.error also accepts another RequestBuilder, which Glide starts only when the main request fails. I prefer that to a RequestListener that calls into again from onLoadFailed, because Glide advises against starting a new load on the same target from inside that callback. It also keeps both attempts in one request for imagePonente, so they are cancelled together. BaseFragment's onError hook is no help here either, because a failed Glide request does not call it by itself.

For the photo to serve both as the main request and as the fallback, I need it as a builder that has not been started yet. The two branches already repeat the same chain of asBitmap, load, placeholder, error and diskCacheStrategy, and differ only in the address. A private helper that takes the full address and returns a RequestBuilder<Bitmap> covers both, and the fallback photo then gets the same still-frame decoding, placeholder and disk cache strategy as a photo loaded on its own. This needs imports for Bitmap and RequestBuilder. The helper takes a finished String, so it does not depend on how gif and foto are declared in SpeakersItem.

Take a speaker with gif "/a.gif" and foto "/b.jpg", where the gif file is missing. Under the present lines the request for "/a.gif" fails and ic_placeholder stays. Under the new lines the same failure starts the request for "/b.jpg", and the photo appears if that one succeeds. With gif "" and foto "/b.jpg", both versions request only the photo.

The fallback must not be attached when there is no photo to load. Joining the base address with a null foto would give an address ending in "null", and requesting it after a failed gif would be a pointless network call. So I test foto for null and the empty string in the same way as gif is tested, and without a photo the gif request keeps only its placeholder. The photo builder is still created in that case, but creating a builder loads nothing until into is called or Glide uses it as the fallback. A speaker with neither picture still ends up in the foto branch, exactly as now.

If both files fail, the photo request carries the same error drawable, so the result is still ic_placeholder. The only cost is one additional attempt, for example when the device is offline. While the photo is loading after a failed gif, the user continues to see the same placeholder drawable, so there is no visible jump between the two attempts. When the gif succeeds, the photo is never requested, so the usual case costs no extra traffic.

A test should pin down four cases: a gif that loads is shown and the photo is not requested; a failing gif with a photo ends on the photo; a failing gif with a null or empty foto ends on the placeholder without a second request; and an empty gif goes straight to the photo. The constructor keeps its signature, so PonentesFragment can continue to create PonenteDetalleFragment(it) unchanged. The comment above the choice also has to mention the new rule, since it describes only the null and empty cases today.

@@ -6,10 +6,12 @@
  */
 package com.mirofen.comex.ui.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.mirofen.comex.R
@@ -50,29 +52,39 @@
         requireView().findViewById<com.mirofen.comex.ui.views.CustomFontTextView>(R.id.descripcion).text = ponente.descripcion
 
         // gif is preferred when it is neither null nor empty; otherwise foto is used, so a gif of
-        // "" falls back to the photo. Both are appended to the same base URL.
+        // "" falls back to the photo. A gif that fails to load falls back to the photo as well.
+        // Both are appended to the same base URL.
+        val imagePonente = requireView().findViewById<ImageView>(R.id.imagePonente)
+        val fotoRequest = pictureRequest("https://media.example" + ponente.foto)
+
         if (ponente.gif != null && ponente.gif != ""){
+            val gifRequest = pictureRequest("https://media.example" + ponente.gif)
 
-            // asBitmap makes Glide decode a single still frame even for an animated source.
-            // DiskCacheStrategy.DATA caches the fetched bytes rather than the resized result, and
-            // ic_placeholder shows both while loading and on failure.
-            Glide.with(this)
-                .asBitmap()
-                .load("https://media.example" + ponente.gif)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(requireView().findViewById<ImageView>(R.id.imagePonente))
+            // Without a photo there is nothing to fall back to, so a failed gif leaves the
+            // placeholder and no second request is made.
+            if (ponente.foto != null && ponente.foto != "") {
+                gifRequest.error(fotoRequest).into(imagePonente)
+            } else {
+                gifRequest.into(imagePonente)
+            }
+        } else {
+            fotoRequest.into(imagePonente)
+        }
+    }
 
-        } else {
-            Glide.with(this)
-                .asBitmap()
-                .load("https://media.example" + ponente.foto)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(requireView().findViewById<ImageView>(R.id.imagePonente))
-        }
+    /**
+     * Prepares the request for one picture of the speaker; nothing is loaded until it is started.
+     */
+    private fun pictureRequest(url: String): RequestBuilder<Bitmap> {
+        // asBitmap makes Glide decode a single still frame even for an animated source.
+        // DiskCacheStrategy.DATA caches the fetched bytes rather than the resized result, and
+        // ic_placeholder shows both while loading and on failure.
+        return Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
     }
 
     override fun getLayoutResID() = R.layout.fragment_ponente_detalle
